The settings test only partly checks the address ring and the traffic counters. All three addresses share port 9, so the expected "b:9,c:9,a:9" would still pass if the string reused one address's port for every entry. Only index 1 is checked, so the wrap-around starting at the last address is never tested. The counters are only checked as a combined total and after a reset, never per direction or across repeated additions. The test should give each address its own port, check every valid starting index, and check each counter on its own.

The settings test adds three addresses, "a", "b" and "c", each built as NetworkAddr(ip, 9, 10). It calls setAddrIndex(1) and expects getCurrenNetAddrString to return "b:9,c:9,a:9". The comment above that check says the string lists the addresses from the current one around the ring as ip:port. The check does confirm the order of the hosts. It cannot confirm that each entry carries its own address's port, because every port is 9. A string built from the current address's port alone, or from the first address's port, would still produce "b:9,c:9,a:9".

The check also uses only one starting index. Index 1 shows the wrap from c back to a in the middle of the string. It does not show the case where the ring starts at the last address, index 2, and almost the whole list wraps. It does not show index 0 either, where the string should be in insertion order. An off-by-one in the rotation could pass at index 1 and fail at the ends.

The counters have a similar gap. After addSendFlux(3) and addRecieveFlux(4), the test asserts only that getFlux is 7, and after resetFlux that the three totals sum to 0. If the send and receive totals were swapped, or both added to a single field, the sum of 7 would still hold. A second call to addSendFlux is never made, so nothing shows that the totals accumulate rather than being overwritten.

The address loop becomes indexed so that address i gets port 9 + 10 * i and SSL port 10 + 10 * i. That gives a:9, b:19 and c:29, so every entry in the string shows which address it came from. The SSL ports stay one above the plain ports, as in the existing NetworkAddr(ip, 9, 10) calls. The later parts of the test still use these hostnames, which cannot be reached, so they are unaffected.

I could write out the three expected strings as literals. Instead I plan a small static helper, ring, next to ids. It builds the expected string from the ip array and a starting index, using the same port formula. A loop over indexes 0 to 2 then calls setAddrIndex and compares against the helper. Index 0 should give "a:9,b:19,c:29", and index 2 should give "c:29,a:9,b:19". Afterwards the test sets index 1 again and keeps one literal, "b:19,c:29,a:9", so a reader can see the expected format without working through the helper. That literal replaces today's "b:9,c:9,a:9". It is stricter, because a string that reused one port would now fail. Setting index 1 last also means the rest of the test starts from the same current address as before.

The bounds checks stay as they are. setAddrIndex(3) and setAddrIndex(-1) must still throw NetworkException, and the comment about indexes 0 to 2 for three addresses is still accurate. I keep the literal 3 in those calls rather than deriving it from the array, so that bound stays explicit.

For the counters, I assert getSendFlux is 3 and getRecieveFlux is 4 right after the two additions, which catches swapped or merged totals. Then a second addSendFlux(5) must bring the send total to 8 and getFlux to 12, so sent plus received still adds up across repeated calls. The reset check stays as it is and now resets totals of 8 and 4, so the zero sum still shows all three were cleared. The comment that mentions 3 + 4 = 7 stays true but needs rewriting to fit the new checks. The terminate part of the test follows unchanged.

These checks pin down the per-address port in the address string, the rotation at both ends of the ring, and the separate, accumulating counters. Nothing else in the test changes.

@@ -214,8 +214,11 @@
 	@Test
 	public void settingsAreCheckedAndTerminateRefusesNewConnections() throws Exception {
 		NetworkService service = new NetworkService();
-		for (String ip : new String[] { "a", "b", "c" }) {
-			service.addNetworkAddr(new NetworkAddr(ip, 9, 10));
+		// Each address gets its own port, 9, 19 and 29, so the address string shows which address
+		// every entry came from.
+		String[] ips = { "a", "b", "c" };
+		for (int i = 0; i < ips.length; i++) {
+			service.addNetworkAddr(new NetworkAddr(ips[i], 9 + 10 * i, 10 + 10 * i));
 		}
 		// Types outside 0 to 3 and indexes outside 0 to 2, for three addresses, throw
 		// NetworkException.
@@ -223,15 +226,26 @@
 		assertThrows(NetworkException.class, () -> service.setNetworkType(-1));
 		assertThrows(NetworkException.class, () -> service.setAddrIndex(3));
 		assertThrows(NetworkException.class, () -> service.setAddrIndex(-1));
+		// Every valid index makes that address the current one. The string lists the addresses
+		// from there around the ring as ip:port, each with its own port.
+		for (int index = 0; index < ips.length; index++) {
+			service.setAddrIndex(index);
+			assertEquals("index " + index, ring(ips, index), service.getCurrenNetAddrString());
+		}
 		service.setAddrIndex(1);
-		// Index 1 makes b the current address. The string lists the addresses from there around
-		// the ring as ip:port.
-		assertEquals("b:9,c:9,a:9", service.getCurrenNetAddrString());
+		assertEquals("b:19,c:29,a:9", service.getCurrenNetAddrString());
 
 		service.addSendFlux(3);
 		service.addRecieveFlux(4);
-		// getFlux is sent plus received, 3 + 4 = 7, and resetFlux zeroes all three totals.
+		// Sent and received are kept apart, and getFlux is their sum, 3 + 4 = 7.
+		assertEquals(3, service.getSendFlux());
+		assertEquals(4, service.getRecieveFlux());
 		assertEquals(7, service.getFlux());
+		// A second send adds to the total, 3 + 5 = 8, so getFlux becomes 8 + 4 = 12. resetFlux
+		// then zeroes all three totals.
+		service.addSendFlux(5);
+		assertEquals(8, service.getSendFlux());
+		assertEquals(12, service.getFlux());
 		service.resetFlux();
 		assertEquals(0, service.getFlux() + service.getSendFlux() + service.getRecieveFlux());
 
@@ -264,6 +278,22 @@
 		return ids;
 	}
 
+	/**
+	 * The expected address string with ips[first] as the current address, where the address at
+	 * position i has port 9 + 10 * i.
+	 */
+	private static String ring(String[] ips, int first) {
+		StringBuilder ring = new StringBuilder();
+		for (int i = 0; i < ips.length; i++) {
+			int index = (first + i) % ips.length;
+			if (i > 0) {
+				ring.append(',');
+			}
+			ring.append(ips[index]).append(':').append(9 + 10 * index);
+		}
+		return ring.toString();
+	}
+
 	/** A reply as the server sends it. */
 	private static byte[] reply(int eventId) {
 		CommonEvent_2 reply = new CommonEvent_2();
